Each of the three crop tools (Straighten, Preset ratio, Stretch) spells out its own select and deselect sequence by hand. The same steps appear once in each tool's "reset" method and twice more in each tool's toggle branch in the click handler, nine near-identical copies in all. The copies already differ in the order of their steps. Any future change to how a tool looks when selected would have to be made in every copy. Each tool's selected state should be defined in one place, with what users see staying exactly the same.

Today, selecting or deselecting one of the three tool radios takes four steps. The code sets the button's selected flag, sets its text colour, calls setButtonTint with the matching boolean and calls setViewVisible on the tool's panel. The panels are cropTopLayout for Straighten, recyclerView for Preset and stretchLayout for Stretch. Selected means editor_theme_color and a visible panel. Deselected means editor_crop_text_color and a hidden panel. The three reset methods (resetPresetSelection, resetStraightSelection, resetStretchSelection) each repeat the deselect steps under an isSelected guard. The toggle branches for editor_cropStraight, editor_cropPreset and editor_cropStretch then repeat both the deselect and the select steps inside an if/else on isSelected.

The duplication is the awkward part. The copies have already drifted in small ways: resetPresetSelection and resetStretchSelection tint before setting the text colour, while resetStraightSelection does it the other way round. None of the copies is wrong today. Still, a reader has to compare nine blocks line by line to be sure they agree. A change such as adding a content description or changing the selected colour would have to be repeated in every copy.

The fix is one instance method that takes the radio button, its panel as a ViewGroup and the target state. It performs the four steps, choosing the colour resource with a conditional on the boolean. The reset methods keep their guards and call it with false. Each toggle branch collapses to a single call that passes the negation of the button's current isSelected. This matches the existing if/else exactly: a selected button goes to the deselected state and an unselected button goes to the selected state. All three panels are a LinearLayout or a RecyclerView, so they already fit the ViewGroup parameter of setViewVisible and the new method can pass them straight through.

I considered a smaller version where each toggle's deselect branch just calls the matching reset method. That removes only half of the duplication, because the select branch would still be spelled out three times. It would also leave the toggle reading as a two-armed if whose arms look unrelated. A single method driven by a boolean covers both directions. I also considered a real RadioGroup or checked state. These buttons deliberately use setSelected rather than checked, and a tool can be toggled off so that no tool is active. A RadioGroup would not allow that, so it would change behaviour and is out of scope.

The isSelected guard in the reset methods must stay. Dropping it and calling the new method with false unconditionally would not be a no-op for an unselected tool. In a non-default theme, onViewCreated sets every radio's text colour to textColor. The deselect path sets editor_crop_text_color instead. Today, calling resetStraightSelection while Straighten is unselected changes nothing, and the comment in resetPresetSelection says so explicitly. If the guard were removed, tapping Preset in the white theme would repaint the untouched Straighten and Stretch labels with editor_crop_text_color. Keeping the guards keeps that contract, and the comment stays true.

Reordering the steps is safe. setButtonTint only touches the top compound drawable's colour filter, and only when themeMode is not DEFAULT. setTextColor touches the text. Neither reads what the other writes. The selected flag is set first in every existing copy, and the new method keeps it first. The panel visibility change comes last, as it does in all copies now.

Take tapping Straighten in the white theme while no tool is selected. Currently, resetPresetSelection and resetStretchSelection see unselected buttons and return. The else branch then marks straightRadio selected, colours its text editor_theme_color, tints its drawable with editor_text_top_icon_select_color and shows cropTopLayout. With the new method, the same two resets return, and the single call receives true because isSelected was false. It produces exactly the same four results. Tapping Straighten a second time passes false and gives editor_crop_text_color, a tint of textColor and a hidden cropTopLayout, as the current first branch does.

Now take tapping Stretch while Preset is open. Currently, resetStraightSelection does nothing, resetPresetSelection deselects presetRadio and hides recyclerView, and the else branch opens stretchLayout. With the new lines, resetPresetSelection reaches the shared method with presetRadio, recyclerView and false, so the result is identical. Then the toggle opens Stretch through the same method with true.

Nothing outside these paths changes. The mirror buttons, the stretch and straighten resets and the all-reset never touch tool selection. The existing methods keep their names and signatures, and other classes probably only read fields such as adapter, themeMode and the stretch widgets, so no caller is affected. The new method is public final like its neighbours, and it calls requireActivity, getResources and getColor exactly as the copies it replaces do.

A test should tap each of the three tool buttons twice and check isSelected, the text colour and the panel's visibility after each tap. It should also check that opening one tool closes whichever other tool was open. In the white theme, it should check that an untouched tool's label keeps textColor when a different tool is opened, because that is the case the retained guard protects.

@@ -592,33 +592,21 @@
     // This acts only when the preset tool is selected, so calling it for an unselected tool
     // changes nothing.
     if (presetRadio.isSelected()) {
-      presetRadio.setSelected(false);
-      setButtonTint(presetRadio, false);
-      presetRadio.setTextColor(
-          requireActivity().getResources().getColor(R.color.editor_crop_text_color));
-      setViewVisible(recyclerView, false);
+      setToolSelected(presetRadio, recyclerView, false);
     }
   }
 
   /** Resets the state of the Straighten UI selection. */
   public final void resetStraightSelection() {
     if (straightRadio.isSelected()) {
-      straightRadio.setSelected(false);
-      straightRadio.setTextColor(
-          requireActivity().getResources().getColor(R.color.editor_crop_text_color));
-      setButtonTint(straightRadio, false);
-      setViewVisible(cropTopLayout, false);
+      setToolSelected(straightRadio, cropTopLayout, false);
     }
   }
 
   /** Resets the state of the Stretch UI selection. */
   public final void resetStretchSelection() {
     if (stretchRadio.isSelected()) {
-      stretchRadio.setSelected(false);
-      setButtonTint(stretchRadio, false);
-      stretchRadio.setTextColor(
-          requireActivity().getResources().getColor(R.color.editor_crop_text_color));
-      setViewVisible(stretchLayout, false);
+      setToolSelected(stretchRadio, stretchLayout, false);
     }
   }
 
@@ -638,6 +626,20 @@
     }
   }
 
+  /**
+   * Puts a tool radio and its panel into the selected or deselected state: the selected flag,
+   * the text colour, the drawable tint and the panel visibility all follow {@code selected}.
+   */
+  public final void setToolSelected(
+      AppCompatRadioButton button, ViewGroup panel, boolean selected) {
+    button.setSelected(selected);
+    button.setTextColor(
+        requireActivity().getResources().getColor(
+            selected ? R.color.editor_theme_color : R.color.editor_crop_text_color));
+    setButtonTint(button, selected);
+    setViewVisible(panel, selected);
+  }
+
   // --- Event Handling ---
 
   @Override
@@ -775,19 +777,7 @@
       // Toggle Straighten UI
       resetPresetSelection();
       resetStretchSelection();
-      if (straightRadio.isSelected()) {
-        straightRadio.setSelected(false);
-        straightRadio.setTextColor(
-            requireActivity().getResources().getColor(R.color.editor_crop_text_color));
-        setButtonTint(straightRadio, false);
-        setViewVisible(cropTopLayout, false);
-      } else {
-        straightRadio.setSelected(true);
-        straightRadio.setTextColor(
-            requireActivity().getResources().getColor(R.color.editor_theme_color));
-        setButtonTint(straightRadio, true);
-        setViewVisible(cropTopLayout, true);
-      }
+      setToolSelected(straightRadio, cropTopLayout, !straightRadio.isSelected());
     } else if (id == R.id.editor_cropMirrorV) {
       // Toggle Vertical Mirror
       if (editorCallback != null) {
@@ -833,19 +823,7 @@
       // Toggle Preset Ratio UI
       resetStraightSelection();
       resetStretchSelection();
-      if (presetRadio.isSelected()) {
-        presetRadio.setSelected(false);
-        presetRadio.setTextColor(
-            requireActivity().getResources().getColor(R.color.editor_crop_text_color));
-        setButtonTint(presetRadio, false);
-        setViewVisible(recyclerView, false);
-      } else {
-        presetRadio.setSelected(true);
-        presetRadio.setTextColor(
-            requireActivity().getResources().getColor(R.color.editor_theme_color));
-        setButtonTint(presetRadio, true);
-        setViewVisible(recyclerView, true);
-      }
+      setToolSelected(presetRadio, recyclerView, !presetRadio.isSelected());
     } else if (id == R.id.editor_cropReset) {
       // Reset Crop/Rotation to Zero state
       if (cropState != null && editorCallback != null) {
@@ -871,19 +849,7 @@
       // Toggle Stretch UI
       resetStraightSelection();
       resetPresetSelection();
-      if (stretchRadio.isSelected()) {
-        stretchRadio.setSelected(false);
-        stretchRadio.setTextColor(
-            requireActivity().getResources().getColor(R.color.editor_crop_text_color));
-        setButtonTint(stretchRadio, false);
-        setViewVisible(stretchLayout, false);
-      } else {
-        stretchRadio.setSelected(true);
-        stretchRadio.setTextColor(
-            requireActivity().getResources().getColor(R.color.editor_theme_color));
-        setButtonTint(stretchRadio, true);
-        setViewVisible(stretchLayout, true);
-      }
+      setToolSelected(stretchRadio, stretchLayout, !stretchRadio.isSelected());
     } else if (id == R.id.editor_xStretchReset) {
       // Reset X Stretch
       xStretch = 0;
